The emoji font load gives up on the first fetch even when the provider only says the font is unavailable right now. Give that temporary result a few spaced, bounded retries before reporting failure, and stop retrying once nobody is waiting for the outcome.

Today the loader calls `fetchFonts()` once. Result code 2 enters a branch that only takes and releases `loader.lock`, so it changes nothing, and the code then falls into the general check for any non-zero code. In Android's font provider contract, code 2 means the font exists but cannot be provided at the moment, for example because it still has to be downloaded. That is the one failure where asking again shortly afterwards has a fair chance of working, yet it is treated as final like every other.

I want to replace that empty branch with a bounded loop: while the result is 2, fewer than three fetches have been made and the callback is still set, wait 500 ms and fetch again. Queuing this runnable again with a delay would avoid blocking the thread, but it would need an executor and an attempt count that survives between runs. A local counter is simpler. The cost is that the loading thread can sleep for up to one second in total. `fetchFonts()` is a synchronous call, so this probably runs on a background thread already, but that should be checked where the task is scheduled.

The callback check belongs in the loop condition, under `loader.lock` as in the check before the `try`. If the callback is cleared, the loop ends and the last result goes through the normal non-zero check, instead of returning early from the middle of the `try`. A callback cleared during the sleep still allows one more fetch, which is harmless. An interrupt during the sleep throws inside the `try`, so it should reach the same catch as the other failures.

If the fetches give 2 and then 0, the present code fails after the first, while the new code waits once and continues with the second result. With 2 three times in a row, it waits twice and then fails with code 2 as before, only later. A first result of 1 still fails at once, and a first result of 0 continues without any wait. A test should pin down the number of fetches in these four cases, and also that clearing the callback during the first fetch prevents a second one.

@@ -217,11 +217,19 @@
             if (loader.callback == null) return
         }
         try {
-            val fontInfo = loader.fetchFonts()
+            var fontInfo = loader.fetchFonts()
+            var attempts = 1
+            // An unavailable font may become available shortly, so it is fetched again a limited
+            // number of times, but only while a callback is still waiting for the outcome.
+            while (fontInfo.resultCode == FONT_UNAVAILABLE &&
+                attempts < MAX_FONT_ATTEMPTS &&
+                synchronized(loader.lock) { loader.callback != null }
+            ) {
+                Thread.sleep(FONT_RETRY_DELAY_MS)
+                fontInfo = loader.fetchFonts()
+                attempts++
+            }
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) { }
-            }
             // Any non-zero result code becomes an exception, so the catch below reports it through
             // r().
             if (resultCode != 0) {
@@ -266,6 +274,12 @@
     }
 
     companion object {
+        // Result code of a font that exists but cannot be provided at the moment.
+        private const val FONT_UNAVAILABLE = 2
+        // Total number of fetches, including the first one.
+        private const val MAX_FONT_ATTEMPTS = 3
+        private const val FONT_RETRY_DELAY_MS = 500L
+
         // Relaunches the activity through the reflected framework members where possible,
         // otherwise falls back to Activity.recreate().
         private fun recreateCompat(activity: Activity) {
